Every use case built in the use-case module takes the same injected "background_scheduler". Card loading and the other study-session work therefore cannot be separated from dictionary sync, account and verification work. A long sync can hold up a study session if that scheduler is bounded. The module should accept an optional scheduler that the study bindings use for their background work. Every other binding should keep the shared one. A module built the way it is built today must behave exactly as before, and no provider method signature may change.

Nearly every binding in this module takes the same two qualified schedulers, @Named("main_scheduler") and @Named("background_scheduler"), and passes them straight to the constructor it calls. StudyInteractorFactory, CardInteractor, CardSelectionInteractor and StudySettings, which make up the study path, all get the one background scheduler. So do DictionarySyncInteractor, UserRepository, LanguageRepository, VerifyUseCase and the auth-side AuthService. The module has no state of its own, and nothing in it lets one group of use cases run on a different background scheduler from another.

This matters because the study path is what the user waits on. The header comment describes how it fits together. CardInteractor feeds CardSelectionInteractor and StudySettings, and those two build NotificationScheduler. DictionarySyncInteractor is a batch job by nature: it takes the DictionaryService, CardRemoteSource and a SyncLockInteractor. If the background scheduler is a bounded pool, or a single thread in some configurations, a sync that holds it for a while delays loading the next card. The fix belongs here, because this module is where schedulers are handed to use cases.

I want the option to live on the module instance and not in the graph. The component creates this module with new UseCaseModule(). A Dagger module may carry constructor state, and a component that needs the other behaviour can pass an instance built with an argument. The no-argument constructor stays public and keeps today's behaviour, so the existing construction compiles unchanged and gives the same result.

The code suggests another route: a new qualified Scheduler binding, for example a "study_scheduler", requested as a parameter by the four study provider methods. I am not taking it. The provider methods are called directly by hand-written factory classes. NotificationSchedulerFactory calls provideProgressManager with two values, VerifyUseCaseFactory calls providePaymentManager with three, and the comment in provideAccountManager says AccountManagerFactory.get() mirrors its seven parameters. The study methods probably have matching factories that pass exactly today's arguments. Adding a parameter would break those calls. It would also force every component to publish the new binding, even one that does not care. Module state changes no signature.

The study bindings also should not take a replacement main scheduler. The main scheduler is where results are delivered to the UI, and there is no reason for study work to deliver anywhere else. Only the background argument changes, and only for StudyInteractorFactory, CardInteractor, CardSelectionInteractor and StudySettings.

The implementation has a private final field, studyBackgroundScheduler, which the no-argument constructor sets to null. A second public constructor takes a Scheduler and stores it. A small private helper, studyScheduler, takes the injected background scheduler and returns the stored one if it is set, otherwise the injected one. The four study provider methods wrap their backgroundScheduler argument in this helper when they call the constructor. Argument positions stay the same. CardSelectionInteractor and StudySettings still get DatabaseManager before AppPreferences, and the background scheduler stays fifth and sixth respectively.

NotificationScheduler needs no change. It is built from StudySettings and CardSelectionInteractor, so it uses whatever scheduler those two were given. DictionarySyncInteractor, UserRepository, LanguageRepository, VerifyUseCase and AuthService still get the injected background scheduler. CardSyncRepository takes no schedulers and is unaffected.

Take the module built as today, with new UseCaseModule(), in a component that binds background_scheduler to some scheduler B. Today provideContentRepository builds CardInteractor with B, and provideSyncInteractor builds DictionarySyncInteractor with B. After the change the field is null, so studyScheduler(B) returns B and both are built with B again. Nothing observable differs.

Now take new UseCaseModule(S) in the same component. CardInteractor, CardSelectionInteractor, StudySettings and StudyInteractorFactory get S as their background scheduler. DictionarySyncInteractor, UserRepository and the rest still get B, and every binding still gets the same main scheduler it gets today. A long sync running on B no longer competes for the threads that load cards.

Passing null to the new constructor is an edge case. I could reject it, but that would be an exception the module never throws today. Treating null as "no dedicated scheduler" is simpler and matches the no-argument constructor. I will state this in the constructor's Javadoc so nobody takes it for a mistake. The field is final and set once, so the singleton bindings read the same value every time the component calls them.

The study bindings share the chosen scheduler with one another. CardInteractor is the single instance handed to CardSelectionInteractor and StudySettings, as the existing comments say. All of them should therefore run on one scheduler, or a card selection could end up waiting on work queued on a different pool. Using the same helper in all four methods keeps them consistent.

Some comments need updating. The class header lists which bindings feed others and how qualifiers are used, and it should also say which bindings follow the optional study scheduler and that the rest keep the shared one. The comment above the CardInteractor return talks only about instance sharing, so I will add a line saying the instance uses the study scheduler when one is set. The StudySettings and CardSelectionInteractor comments about argument order stay true. I will add a short note only where it helps a reader see why the background argument is wrapped.

A test should construct the module with a distinct scheduler and call the four study provider methods directly, the way the factories do, with a different scheduler as the background argument. It should check that study work runs on the module's scheduler, probably by using an RxJava TestScheduler and asserting that nothing completes until that scheduler's actions are triggered. The same test should call provideSyncInteractor and confirm that the sync work follows the injected scheduler. A second case should cover new UseCaseModule() and new UseCaseModule(null), asserting that the injected background scheduler is used throughout.

@@ -7,6 +7,12 @@
  * DictionarySyncInteractor. Remote sources are requested with @Named("net") and the disk Marker
  * with @Named("disk"), so a binding published without the matching qualifier will not satisfy
  * these parameters.
+ *
+ * A module may optionally be built with a dedicated study scheduler. When one is given, the study
+ * bindings (StudyInteractorFactory, CardInteractor, CardSelectionInteractor and StudySettings, and
+ * through the last two NotificationScheduler) run their background work on it in place of the
+ * injected "background_scheduler". Every other binding, including the sync and account use cases,
+ * keeps the shared background scheduler, and the main scheduler is never replaced.
  */
 package com.pelrator.pelrator.di;
 
@@ -46,6 +52,37 @@
 @Module
 public class UseCaseModule {
 
+    /**
+     * Background scheduler reserved for the study bindings, or null when they share the injected
+     * "background_scheduler" with the rest of the module.
+     */
+    private final Scheduler studyBackgroundScheduler;
+
+    /**
+     * Builds a module in which every binding uses the injected "background_scheduler".
+     */
+    public UseCaseModule() {
+        this.studyBackgroundScheduler = null;
+    }
+
+    /**
+     * Builds a module whose study bindings (StudyInteractorFactory, CardInteractor,
+     * CardSelectionInteractor and StudySettings) run their background work on the given scheduler,
+     * so study sessions are not queued behind sync or account work. The main scheduler and all
+     * other bindings are unaffected. Passing null behaves like the no-argument constructor.
+     */
+    public UseCaseModule(Scheduler studyBackgroundScheduler) {
+        this.studyBackgroundScheduler = studyBackgroundScheduler;
+    }
+
+    /**
+     * Returns the scheduler the study bindings use in place of the injected background scheduler:
+     * the dedicated study scheduler when one was given, otherwise the injected one unchanged.
+     */
+    private Scheduler studyScheduler(Scheduler backgroundScheduler) {
+        return studyBackgroundScheduler != null ? studyBackgroundScheduler : backgroundScheduler;
+    }
+
     @Singleton
     @Provides
     StudyInteractorFactory provideCacheManager(@Named("disk") Marker diskRepository,
@@ -53,7 +90,8 @@
                                                AppPreferences appPreferences,
                                                @Named("main_scheduler") Scheduler mainScheduler,
                                                @Named("background_scheduler") Scheduler backgroundScheduler){
-        return new StudyInteractorFactory(diskRepository, netRepository, appPreferences, mainScheduler, backgroundScheduler);
+        // Study binding: background work follows the study scheduler when the module has one.
+        return new StudyInteractorFactory(diskRepository, netRepository, appPreferences, mainScheduler, studyScheduler(backgroundScheduler));
     }
 
     @Singleton
@@ -65,8 +103,9 @@
                                                    @Named("main_scheduler") Scheduler mainScheduler,
                                                    @Named("background_scheduler") Scheduler backgroundScheduler){
         // This single CardInteractor is later passed to provideCardManager and provideSyncManager,
-        // so both receive the same instance within a component.
-        return new CardInteractor(cardDao, cardRemoteSource, dictionaryDao, appPreferences, mainScheduler, backgroundScheduler);
+        // so both receive the same instance within a component. It runs on the study scheduler when
+        // the module has one, matching the two study bindings built on top of it.
+        return new CardInteractor(cardDao, cardRemoteSource, dictionaryDao, appPreferences, mainScheduler, studyScheduler(backgroundScheduler));
     }
 
     @Singleton
@@ -78,8 +117,8 @@
                                                       @Named("background_scheduler") Scheduler backgroundScheduler,
                                                       CardInteractor cardInteractor){
         // The constructor expects the DatabaseManager before AppPreferences, which is the reverse
-        // of this method's parameter order.
-        return new CardSelectionInteractor(dictionaryDao, databaseManager, appPreferences, mainScheduler, backgroundScheduler, cardInteractor);
+        // of this method's parameter order. The background argument follows the study scheduler.
+        return new CardSelectionInteractor(dictionaryDao, databaseManager, appPreferences, mainScheduler, studyScheduler(backgroundScheduler), cardInteractor);
     }
 
     @Singleton
@@ -124,8 +163,9 @@
                                            @Named("main_scheduler") Scheduler mainScheduler,
                                            @Named("background_scheduler") Scheduler backgroundScheduler) {
         // As in provideCardManager, the constructor takes DatabaseManager before AppPreferences.
-        // The CardInteractor is the same singleton that provideContentRepository returns.
-        return new StudySettings(contentRepository, dictionaryDao, databaseManager, appPreferences, mainScheduler, backgroundScheduler);
+        // The CardInteractor is the same singleton that provideContentRepository returns, and both
+        // share the study scheduler when the module has one.
+        return new StudySettings(contentRepository, dictionaryDao, databaseManager, appPreferences, mainScheduler, studyScheduler(backgroundScheduler));
     }
 
     @Singleton
